When a service type has nothing cached yet, the screen shows its "service not found" view as soon as it opens. It keeps showing it while the service list is still being requested, and it still shows it after that request fails. So users are told the category has no services when the app simply has not loaded them yet or could not load them. The not-found view should appear only after a successful reply from the server really contains no service of that type. While loading, and after a failed request, it should stay hidden.

The screen decides what to display in one private method, show(). It queries the cached table for rows whose service-type column equals the sertype extra and builds a list of ServiceItem from them. It then sets the service_not_found view to VISIBLE when that list is empty and GONE otherwise, installs a fresh ServiceAdapter on the RecyclerView, and returns whether anything was found. onCreate calls it once against the cache, and only when it returns false does it send the NPWA_GetServiceList request. The response callback replaces the table and calls show() a second time.

The trouble is that the first call cannot tell "the cache has nothing yet" apart from "this type has no services". Whenever the cache is empty for the type, which is exactly the case that triggers a fetch, the first show() makes the not-found view visible before the request has even left. For the whole time the request is in flight, the screen claims the category is empty.

If the request then fails, nothing corrects that. There are two failure paths. A non-zero STCODE shows the STMSG through showMessage and returns early, leaving the cache and the view as they were. A JSONException from a missing key or a non-numeric UB is caught by callService and reported as a generic error. Neither path reaches the second show(), so after either error the user sees an error dialog and, behind it, a permanent statement that no services exist, although the list was never obtained.

Only the second call, made after a successful reply has refilled the table, has the right to conclude that the type is empty. The comments already say the reply refills the cache for every type of the group. So after that call an empty query result really means the server offers nothing of this type. Before it, an empty result means only that nothing is known.

My fix is to let show() know which of the two situations it is in. I give it a boolean parameter, fetched. The not-found view is made visible only when fetched is true and the list is empty; in every other case it is set to GONE. onCreate calls show(false), and the callback calls show(true) after clearTable and insertOperators. The return value stays as it is, because onCreate still uses it to decide whether to fetch, and the callback still ignores it.

I considered two other approaches. One was to leave show() alone and hide the view again in onCreate right after the first call returns false. That works, but it splits the visibility rule across two places: show() would set the view to VISIBLE and onCreate would immediately undo it. Anyone reading show() alone would get the wrong picture. The other was to make the error branches set the view explicitly. The JSONException path runs inside callService, which this file does not control, so that can only cover the STCODE branch and would leave the parse-failure case wrong. Making the decision at the one place that sets the view, based on whether a fetch has settled the table, covers both failure paths without touching either of them.

Setting the view to GONE explicitly on the first pass, rather than just not setting it, also matters. I don't know the layout's initial visibility for service_not_found. It may well be visible by default, so the unsettled pass has to hide it actively. The existing expression already sets a visibility on every call, and I keep that shape.

The cached-hit path does not change in what the user sees. If the cache has rows of the type, show(false) finds them, the list is not empty, the view is GONE exactly as before, the adapter shows the services, and no request is made.

Here is the first example. The cache is empty, sertype is "Water", and the server answers with STCODE 1 and some STMSG. Today the first show() leaves service_not_found VISIBLE, the callback shows the message and returns, and the view stays VISIBLE over an empty list. With the new lines, show(false) sets the view GONE, the callback shows the same message and returns, and the screen is left with the error dialog over an empty list and no false claim.

Here is the second example. The cache is empty, sertype is "Water", and the server answers with STCODE 0 and a single row whose SERTYPE is "Electricity". Today the table is cleared, the one row is inserted, show() finds nothing for "Water", and the view is VISIBLE; it had also been VISIBLE during the request. With the new lines the view is GONE during the request, then show(true) finds nothing and makes it VISIBLE. The end state is the same; only the interval before the answer differs. A successful reply with an empty array behaves the same way: zero rows parsed, the table cleared, and show(true) shows the not-found view.

A few comments have to follow the change so they stay true. The file header says onCreate tries show() and calls show() again; it should name the two calls and say that only the second can report an empty type. The comment above the fetch should say why the first pass keeps the view hidden. The STCODE branch comment and the comment about required keys should each mention that the not-found view stays hidden on those failures, because show(true) is never reached. The comment before the final call should say that this is the pass allowed to report an empty type. The comment above the visibility line should describe the new rule. The javadoc of show() needs to explain the parameter.

Nothing outside the class calls show(), since it is private, so changing its signature is safe. NPOtherUtilityService only overrides otherUtility() and inherits all of this unchanged. Other code starts NPUtilityService through an Intent, and the test reaches the bill form through it. None of that depends on the not-found view, and the list contents, the adapter and the click behaviour are untouched. The request text, the OU flag, the table selection, the clearing of the whole table and the parsing all stay as they are, so the cached data and the protocol do not change.

A test should pin down three things. With an empty cache and a reply carrying a non-zero STCODE, service_not_found must not be VISIBLE after the callback runs. With an empty cache and a successful reply that has no row of the screen's type, it must be VISIBLE. With cached rows of the type, it must be GONE and no request should be issued. A fourth case worth having is a successful reply with a row missing a required key: the view must stay hidden and the cache must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the services of the type given in the sertype extra. onCreate opens the local database
- * named from AppConfig and tries show() against the cached table. Only when that finds nothing
- * does it ask NPWA_GetServiceList for the list, replace the table with it and call show() again.
+ * named from AppConfig and tries show(false) against the cached table, which keeps the not-found
+ * view hidden. Only when that finds nothing does it ask NPWA_GetServiceList for the list, replace
+ * the table with it and call show(true), the only call that may report the type as having no
+ * services.
  * otherUtility chooses both the OU flag sent and the table used, so a subclass switches both
  * together. Back returns to NPUtilityCategory with the same pagenm.
  */
@@ -63,8 +65,10 @@
         dbHelper = new ServiceDbHelper(this, "NP" + AppConfig.getDbNameSuffix(), null, AppConfig.getDbVersion());
         serviceType = getIntent().getStringExtra("sertype");
         pageName = getIntent().getStringExtra("pagenm");
-        // The server is asked only when the cache has no row of this type.
-        if (!show()) {
+        // The server is asked only when the cache has no row of this type. An empty cache only
+        // means nothing has been fetched yet, so this first pass keeps the not-found view hidden
+        // while the request is in flight and if it fails.
+        if (!show(false)) {
             // The request carries no service type, and the reply refills the cache for every type
             // of the group; show filters by type afterwards.
             callService("<REQTYPE>NPWAGSL</REQTYPE><OU>" + (otherUtility() ? 1 : 0) + "</OU>", "NPWA_GetServiceList", "AppService.asmx", this,
@@ -72,7 +76,8 @@
                         @Override
                         public void onResponse(JSONObject response) throws JSONException {
                             // A non-zero STCODE is an error whose STMSG is shown, and the cache is
-                            // left as it was.
+                            // left as it was. The not-found view stays hidden: the list is unknown,
+                            // not empty.
                             if (response.getInt("STCODE") != 0) {
                                 showMessage(NPUtilityService.this, response.getString("STMSG"), R.drawable.nperror);
                                 return;
@@ -86,7 +91,8 @@
                                 // Every key is required. A missing one throws JSONException, which
                                 // callService catches and reports as a generic error, and the
                                 // cache stays untouched because clearing happens only after the
-                                // loop.
+                                // loop. show(true) is never reached then, so the not-found view
+                                // stays hidden as well.
                                 JSONObject row = rows.getJSONObject(i);
                                 ServiceItem item = new ServiceItem();
                                 item.setServiceId(row.getString("SERID"));
@@ -104,16 +110,21 @@
                             // replaces every type's rows and repeated fetches add no duplicates.
                             dbHelper.clearTable(table());
                             dbHelper.insertOperators(table(), services);
-                            // Runs the cached lookup again; if the fetched list has no service of
-                            // this type, the not-found view appears.
-                            show();
+                            // Runs the cached lookup again. The table now holds the server's whole
+                            // list for the group, so an empty result is final: if the fetched list
+                            // has no service of this type, the not-found view appears.
+                            show(true);
                         }
                     });
         }
     }
 
-    /** Lists the cached services of the type; false when there are none. */
-    private boolean show() {
+    /**
+     * Lists the cached services of the type; false when there are none. fetched tells whether a
+     * successful fetch has just refilled the table. Only then does an empty list show the
+     * not-found view; before that an empty cache says nothing about the type.
+     */
+    private boolean show(boolean fetched) {
         ArrayList<ServiceItem> services = new ArrayList<>();
         // A null cursor is treated as having no rows.
         Cursor rows = dbHelper.queryTableWhere(table(), dbHelper.getServiceTypeColumn(), serviceType);
@@ -129,8 +140,9 @@
             rows.close();
         }
         // Each call sets both the not-found view and a new adapter, so the call after a fetch
-        // replaces the first, empty list.
-        findViewById(R.id.service_not_found).setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
+        // replaces the first, empty list. The view appears only for an empty list that a fetch has
+        // settled; otherwise it is hidden explicitly, whatever the layout starts with.
+        findViewById(R.id.service_not_found).setVisibility(fetched && services.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.categorylistrv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setItemAnimator(new DefaultItemAnimator());
